When the last page of people arrives, the list gives no sign that it is complete. The reader has to pull up once more just to learn there is nothing left. Show the end-of-list state as soon as the server's reported total has been reached, including when the first page holds everyone.

Today showPersons records the total, advances pageIndex and appends the rows, and nothing there tells refreshLayout that the list may now be complete. The non-empty branch of showRefreshedPersons likewise ends once the rows are in the adapter. The comment in onRefresh says the no-more-data flag comes from an earlier load-more, so the end is probably noticed only on a further pull that has nothing to fetch.

Both callbacks already have what they need at that moment: the rows are in the adapter and totalCount is up to date. I want one small check that runs after the rows go in and calls setNoMoreData(true) when the adapter's size has reached the total. Judging by a page shorter than the requested "10" would be weaker, because a total of 20 ends on a full page. Switching load-more off altogether would probably also take away the footer that says the list is finished, so I prefer the flag.

Take a total of "3" with three rows on the first page. At present the rows appear and the flag stays false as onRefresh left it; with the check, 3 >= 3 sets it straight away. With a total of "25", the sizes after each page are 10, 20 and 25, so only the third page sets it. If totalCount is still 0 because no total has been reported, I leave the flag alone, since that says nothing about completeness. An empty refresh keeps going to showEmpty as it does now.

onRefresh already resets the flag before asking for page one, so a list that has grown can page again; only its comment needs to mention that a refresh can set the flag too. Tests should pin the totals 3, 20 and 25, plus an empty total. It still has to be checked on a device that the layout's finish calls, which probably run close to these callbacks, leave the flag standing.

@@ -92,7 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                // Clears the no-more-data flag that an earlier load-more may have set, so paging
+                // Clears the no-more-data flag that an earlier page or load-more may have set, so paging
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 getPresenter().loadRecommendPersons(getActivity(), "", getArguments().getString("typeset_id"), pageIndex, "10");
@@ -136,6 +136,18 @@
         }
         pageIndex++;
         adapter.appendItems(list);
+        markEndIfAllLoaded();
+    }
+
+    /**
+     * Shows the no-more-data state as soon as the loaded rows reach the server total, so the user
+     * need not pull once more to find the end. A total of 0 means none was reported and is left
+     * alone here.
+     */
+    private void markEndIfAllLoaded() {
+        if (totalCount > 0 && adapter.getItems().size() >= totalCount) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -152,6 +164,8 @@
             // 1.
             pageIndex++;
             adapter.prependItems(list);
+            // A short list can be complete with its first page.
+            markEndIfAllLoaded();
         }else {
             showEmpty();
         }
